The two toggles on the data collection settings sheet do not cope with a state that arrives while they are still moving. If the state repeats the value a toggle is already moving to, the toggle jumps back and plays again. If the value flips halfway, it jumps to the far end first. If it flips back right at the start, the toggle can finish on the wrong side. A repeated loading state also restarts the loader. A toggle should carry on or turn round from where it is, always ending on the side that matches the latest state.

The fault sits in how animateLottie decides what to do. It looks only at the current frame: 25 with reverse true, or 85 with reverse false, counts as being at rest on the target, and everything else gets a full run through setAnimationDirection and playAnimation. It never asks whether the view is already playing. A state carries the flags for both toggles plus isLoading, so one toggle's change also reaches the other toggle with an unchanged value, and an arrival during playback is an ordinary case.

Take a toggle playing forward that has reached frame 50 when another state arrives with the same false flag. Today the frame check does not match, so setAnimationDirection sets frame 25 again and the movement starts over. With the new lines the view reports that it is animating, gets speed 2, which it already has, and runs on from 50 to 85. If the flag is true instead, today the view jumps from 50 to 85 and plays back from there; afterwards it gets speed -2 and turns round at 50, ending on 25.

The worse case is at the very start. A forward run has just been set to frame 25 and a state with a true flag follows before the frame moves on. Today the check reads frame 25 with reverse true as already resting on the target and returns, while the forward run carries on to 85. The toggle then shows false for a true value until some later state corrects it. That is why the question about running playback has to come before the frame check and not after it. With speed -2 the same run ends on 25.

I steer a running animation with setSpeed alone because Lottie takes the direction from the sign of the speed, and the 25 to 85 clamp is already in place from the call that started the run. Comparing the old and new flag in onStateReceived would suppress plain repeats, but it would still leave the jump on a real flip, and it would not know where the animation stands. Asking the view itself covers both toggles in one place.

The second toggle needs one more thing. Every state that is not loading calls setAnimation with the on-off asset before anything else, even when that asset is already there. Loading it again probably drops the running playback, in which case animateLottie would never find anything to steer. So I remember in skinAnimation which asset was last loaded and skip the call when it is the same. The loader goes through the same path and is started only when it is not playing, so a loading state that repeats no longer restarts it, while a loader that has run out still plays again as it does now.

The remembered asset belongs to one view, not to the fragment, since a recreated view starts with whatever its layout gives it. I clear it in onViewCreated before the call to super, in case the base class already delivers a state from there. Two things still have to be checked: that the click callbacks do not load an asset into the second toggle themselves, and that states are delivered after the view's saved state is restored, because Lottie can bring back an asset name of its own at that point.

Skipping the reload has a consequence for setAnimationDirection when it is used to park a toggle. Setting a frame does not stop a running animation, so a parked toggle would leave its frame again and run to the opposite end. It now pauses a running view first. When animateLottie reaches it, nothing is running, so the pause has no effect there. The loader still inherits the last speed a toggle had; that is a separate question and I leave it alone.

A test should pin down the end frame and the absence of jumps: a repeated false at frame 50 keeps the frame and ends on 85, a true at frame 50 continues downward and ends on 25, and a true directly after a forward start ends on 25. For the second toggle, two equal states should load the on-off asset once, and a loading state in between should bring the loader and then the on-off asset back. A toggle at rest on its target should stay still, and one at rest on the other end should play the full way.

@@ -63,6 +63,10 @@
      * Holds the view model unresolved until the first getValue call in getViewModel.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Asset last loaded into the second toggle of the current view, null until a state loads one.
+     */
+    private String skinAnimation;
 
     public DataCollectionFragment() {
         ViewModelStoreSupplier ownerProducer = new ViewModelStoreSupplier(this, 11);
@@ -85,6 +89,10 @@
      * the flag.
      */
     public static void setAnimationDirection(LottieAnimationView lottieAnimationView, boolean reverse) {
+        // A running animation would carry on from the frame set below, so it is stopped first.
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+        }
         lottieAnimationView.setSpeed(reverse ? -2.0f : 2.0f);
         lottieAnimationView.setFrame(reverse ? 85 : 25);
     }
@@ -92,9 +100,16 @@
     /**
      * Example: at frame 25 with reverse false, the range is clamped to 25..85, the frame is set to
      * 25 and the speed to 2, so it plays up to 85. A second call with reverse false then finds
-     * frame 85 and returns at once.
+     * frame 85 and returns at once. A call during playback keeps the current frame and only sets
+     * the direction, so at frame 50 with reverse true it turns round there and ends on 25.
      */
     public static void animateLottie(LottieAnimationView lottieAnimationView, boolean reverse) {
+        // This comes before the frame check: a run that has just started still reports its start
+        // frame, which is the target frame of the other direction.
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.setSpeed(reverse ? -2.0f : 2.0f);
+            return;
+        }
         // Nothing to do when the animation already rests on the target frame of this direction.
         if (lottieAnimationView.getFrame() == 25 && reverse || lottieAnimationView.getFrame() == 85 && !reverse) {
             return;
@@ -128,9 +143,23 @@
         return (DataCollectionViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Loads an asset into the second toggle unless it is already there, so that a repeated state
+     * does not disturb a running animation.
+     */
+    private void loadSkinAnimation(LottieAnimationView lottieSkin, String assetName) {
+        if (assetName.equals(this.skinAnimation)) {
+            return;
+        }
+        lottieSkin.setAnimation(assetName);
+        this.skinAnimation = assetName;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view has none of the assets loaded into the previous one.
+        this.skinAnimation = null;
         super.onViewCreated(view, savedInstanceState);
         LottieStatusBinding lottieStatusBinding = (LottieStatusBinding) getBinding();
         TextView tvSubtitleData = lottieStatusBinding.titleView;
@@ -181,7 +210,8 @@
         // A visible toggle animates its change; a hidden one is jumped straight
         // to its final frame.
         if (visibility == View.VISIBLE) {
-            // needRecord true means reverse: it plays backward from 85 and stops on 25.
+            // needRecord true means reverse: it plays backward, from 85 or from wherever a running
+            // animation stands, and stops on 25.
             animateLottie(lottieData, zNeedRecord);
         } else {
             // The flag is negated because setAnimationDirection parks on the start frame of a
@@ -198,12 +228,16 @@
         if (state.isLoading) {
             Intrinsics.checkNotNullExpressionValue(lottieSkin, "lottieSkin");
             com.bumptech.glide.c_2.O(lottieSkin);
-            lottieSkin.setAnimation("lottie/gradient_loader.json");
-            lottieSkin.playAnimation();
-            return;
-        }
-        // Restores the on/off composition in case an earlier loading state replaced it.
-        lottieSkin.setAnimation("lottie/on-off.json");
+            loadSkinAnimation(lottieSkin, "lottie/gradient_loader.json");
+            // A loader that is already playing is not started over by a repeated loading state.
+            if (!lottieSkin.isAnimating()) {
+                lottieSkin.playAnimation();
+            }
+            return;
+        }
+        // Restores the on/off composition if an earlier loading state replaced it, and otherwise
+        // leaves the loaded one alone.
+        loadSkinAnimation(lottieSkin, "lottie/on-off.json");
         int visibility2 = lottieSkin.getVisibility();
         // 0 is View.VISIBLE, so this is the same visible-or-hidden test used for the first toggle.
         if (visibility2 == 0) {
